The shared-ZIP reader test is supposed to prove that both entries of the archive end up in the library, but the check can pass without checking anything. If the archive's children come back empty, or both resolve to the same Uri, the loop makes no failing assertion. The test should fail unless two distinct entries were found and each one is in the library.

The test builds `books.zip` with two entries, `short.txt` and `long.txt`, and shares it with the reader. After the reader starts, it checks that the footer reads "1/1" and that the progress bar uses the e-ink drawable. Then it walks `UriFile.createFileByUri(activity, archive).children()` and asserts `getBookByUri(book.uri)` is non-null for each child. The comment above it says both entries must have been added to the library. The loop cannot enforce that. Its only assertion sits inside the body, so an empty result runs zero assertions and the test passes. The same happens if the archive file is not treated as a directory and `children()` returns nothing.

The test would also pass if the two entries collapsed to a single Uri. That could happen if the child Uris are built without the entry name, so that both children look up the same library record. In that case one import would be enough to satisfy both lookups. For the archive in this test, the current lines accept zero children, and they accept two children that share one Uri. Both outcomes contradict the comment.

The fix stays inside the loop's region. I collect each child's `uri` into a `HashSet` while keeping the existing `assertNotNull` on every child. After the loop I assert that the set's size is 2. A plain counter would catch the empty case but not two children sharing one Uri, and the set catches both. I could instead check entry names, but I only know that `UriFile` has a `uri` field that `getBookByUri` already accepts. Comparing Uris uses nothing new beyond `java.util`. The field is probably an `android.net.Uri`, since it is passed to the same lookup that the archive's `Uri` type suggests. I also have to add the `java.util.HashSet` and `java.util.Set` imports. I put them in their own group between the android and org imports, matching the file's grouping by root package.

With the new lines, a correct import lists two children with distinct Uris. Both are found in the library, and the size assertion holds at 2. If `children()` returns nothing, the size is 0 and `assertEquals(2, ...)` fails with expected 2 but was 0. That is exactly the silent case today.

No existing check becomes looser. The footer and drawable assertions stay as they are, and so does the per-child `assertNotNull`. The shared `start` helper is untouched, so the other test that uses it keeps working unchanged. I also add a short comment explaining why the children are counted, so nobody later simplifies the loop back into one that can pass without asserting anything.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,9 +91,14 @@
 		assertEquals("1/1", footer(activity));
 		assertTrue(((ProgressBar) activity.findViewById(R.id.main_progress)).getIndeterminateDrawable()
 			instanceof EInkProgressDrawable);
+		// Each child must be in the library, and there must be two distinct ones: an empty list
+		// of children, or both entries sharing one Uri, would otherwise pass without a check.
+		final Set<Uri> books = new HashSet<>();
 		for (UriFile book : UriFile.createFileByUri(activity, archive).children()) {
 			assertNotNull(LibraryInterface.instance(activity).getBookByUri(book.uri));
+			books.add(book.uri);
 		}
+		assertEquals(2, books.size());
 	}
 
 	@Test
